When one upload fails while other scene uploads are waiting in the queue, the service reports failure, stops itself and leaves the waiting tasks unsent until the user starts uploading again. One bad task should not hold up the rest. A failure with more tasks queued should be reported for that task alone, so the UI can show it, and the queue should carry on. A failure on the last task should still end the run as it does today.

Today the listener's onFail marks the task with FAILED_FLAG. If the task is new, it is turned back into an edit draft and appended to the history draft list. Then onFail posts UPLOAD_FAIL. The handler turns that message into the SCENE_UPLOAD_FAIL broadcast and calls actionFail, which stops the service. Nothing in that path looks at mQueeTask, so the queued tasks just sit there. onCancel and onSucced already handle the queue. Each checks UploadUtils.getInstance().mQueeTask.size() > 0 and calls RunUploadTask(false) for the next task, and each only sends the terminal message when the queue is empty. The gap is that failure alone ignores the queue.

I want onFail to follow the same split. With tasks waiting, it reports this one failure and moves to the next task. With an empty queue, it keeps the current UPLOAD_FAIL path, including the stop. I don't want to reuse SCENE_UPLOAD_FAIL for the intermediate case. Receivers probably treat it as the end of the whole run, since today it always comes just before the service stops. So I add a separate message code, UPLOAD_SINGLE_FAIL, and a new broadcast action, "SCENE_SINGLE_FAIL". This mirrors how UPLOAD_SINGLE_COMPLETE and "SCENE_SINGLE_SUCCED" sit beside the all-complete pair. Receivers that don't know the new action just ignore it.

The picture count needs care. The two-argument doTaskInfo reads mCurrentUpDto when the handler runs. By then RunUploadTask(false) has already replaced the field with the next task. So, like the single-complete path, I read getmPicFilesSavePath().size() in onFail before calling RunUploadTask and pass it as arg2. The handler then forwards msg.arg2 to the three-argument doTaskInfo. The draft handling stays first and runs in both branches, so a failed new task is still saved as a draft before the queue moves on. Two comments become false and need fixing: the one above onFail, and the onCancel comment that contrasts cancel with fail.

Some edge cases. The queue-size check has the same timing as in onSucced and onCancel, so it is no worse than those paths. After an intermediate failure, actionRestart probably restarts whatever UploadUtils now holds as current, which is likely the next task. The failed task can still be resent from the draft box, where it was put. A test should pin down three things for a two-task queue where the first task fails: SCENE_SINGLE_FAIL carries the failed task's count, the next task starts, and SCENE_UPLOAD_FAIL appears only when the last task fails.

Example: task A has 3 pictures and is uploading, and task B has 5 pictures and is queued. If A fails today, SCENE_UPLOAD_FAIL goes out with picnum 3, the service stops and B is never sent. With the change, SCENE_SINGLE_FAIL goes out with picnum 3, then my_upload_START for B. If B then fails, the queue is empty, so SCENE_UPLOAD_FAIL goes out with picnum 5 and the service stops. If B succeeds instead, the existing completion path sends SCENE_UPLOAD_SUCCED.

@@ -44,6 +44,7 @@
 	private static final int UPLOAD_CANCEL = 5;
 	private static final int ADD_NEW_TASK = 6;
 	private static final int UPLOAD_CANCEL_ING = 7;
+	private static final int UPLOAD_SINGLE_FAIL = 8;
 	private static final int CONNECT_TIMEOUT = 20000;
 	private static final int READ_TIMEOUT = 60000;
 	private static final String DOWNLOAD_DIR = "downloadTmp";
@@ -190,6 +191,11 @@
 			case UPLOAD_CANCEL_ING:
 				doTaskInfo(UPLOAD_CANCEL_ING, 0);
 				break;
+			case UPLOAD_SINGLE_FAIL:
+				// arg2 holds the failed task's picture count, read before RunUploadTask replaced
+				// mCurrentUpDto; the service keeps running for the queued tasks.
+				doTaskInfo(UPLOAD_SINGLE_FAIL, 0, msg.arg2);
+				break;
 			default:
 				actionStop(UploadSenceService.this);// 停止服务
 				break;
@@ -237,6 +243,9 @@
 			sendBroadcast(intent);
 		}else if (what == UPLOAD_CANCEL_ING) {
 			intent.setAction("ACTION_UPLOAD_CANCEL_ING");
+			sendBroadcast(intent);
+		}else if (what == UPLOAD_SINGLE_FAIL) {
+			intent.setAction("SCENE_SINGLE_FAIL");
 			sendBroadcast(intent);
 		}
 	}
@@ -334,17 +343,25 @@
 				@Override
 				public void onFail() {
 					// The task is marked failed, and a new one is turned into an edit draft
-					// appended to the history draft list. The fail broadcast then stops the
-					// service, and no further queued task is started here.
+					// appended to the history draft list. With tasks still queued only this
+					// failure is reported and the next task starts; otherwise the fail broadcast
+					// stops the service.
 					mCurrentUpDto.setAction(UploadDTO.FAILED_FLAG);
 					if(mCurrentUpDto.isNew()){
 						mCurrentUpDto.setNew(false);//将新增还原成编辑状态
 						UploadListDTO mHistoryListDto = CacheUtils.getInstance().getHistoryDraughtList();
 						mHistoryListDto.getDtoList().add(mCurrentUpDto);
 					}
-					mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(
-							UPLOAD_FAIL,
-							null));
+					if (UploadUtils.getInstance().mQueeTask.size() > 0) {
+						mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(
+								UPLOAD_SINGLE_FAIL, 0,
+								mCurrentUpDto.getmPicFilesSavePath().size()));
+						RunUploadTask(false);
+					} else {
+						mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(
+								UPLOAD_FAIL,
+								null));
+					}
 				}
 				
 				@Override
@@ -368,7 +385,7 @@
 						CacheUtils.getInstance().removeHistoryDraught(mCurrentUpDto);
 						mHistoryListDto.getDtoList().add(mCurrentUpDto);
 					}
-					// Unlike onFail, a cancel moves on to the next queued task.
+					// Like onFail, a cancel moves on to the next queued task when one is waiting.
 					if (UploadUtils.getInstance().mQueeTask.size() > 0) {
 						RunUploadTask(false);
 					} else {
